The two attendance queries, by schedule and by time range, each spell out the same service name and the same reply type (a list of InspectAttendance) in their own request call. Only their request bodies differ. If the service name or reply type ever changes, one method could be updated and the other missed. Both queries should take their shared target and reply type from one place, while keeping exactly the requests they send today.

Right now loadAttendancesBySchedule and loadAttendancesByTime end in the same two-line call. Each builds a ResultObserver from a TypeToken of List<InspectAttendance>, names "UserLogin.GetInspectAttendanceListBySchedule" as the service, and sends the Gson JSON of its params map. The only difference is how the map is filled. The schedule variant puts an Object map with InspectSchedule. The time variant puts a String map with BeginTime and EndTime. The comment in loadAttendancesByTime even says the service name is shared, which tells me the duplication is deliberate and its two copies have to be kept in sync by hand.

I want a small private method that owns the service name and the reply type and takes the sequence, the body map and the callback. It sits directly under loadAttendancesBySchedule. The two maps have different value types, ArrayMap<String, Object> and ArrayMap<String, String>, so the parameter is typed Map<String, ?>. Map is already imported, and ArrayMap implements it, so no new import is needed.

I considered a general helper for every call in the class, since they all share the sendRequest shape. But the reply types and service names really differ per call, and uploadAttendancePicture passes an extra boolean. A general helper would just move the TypeToken into each caller's argument list and remove little real duplication. The attendance pair is the one spot where two public methods hit the same endpoint with the same reply type, so that is where the shared knowledge belongs. The public signatures stay as they are, so the callers in the repositories, which pass a sequence constant or 1004, keep compiling unchanged.

Nothing on the wire should move. Gson's toJson(Object) serialises by the runtime class of the argument, and that is still the ArrayMap each method builds. So the keys, the value types and their order come out the same, whether the static type is ArrayMap or Map<String, ?>. For scheduleId 12, the body is {"InspectSchedule":12} before and after, with the number unquoted, sent to the same service name. For a begin time of "2024-01-01" and an end time of "2024-01-31", the body holds BeginTime and EndTime as JSON strings, exactly as the String map produces today. The sequence is passed through untouched. The ResultObserver is still built with the diamond and the same TypeToken, so callbacks typed as ResultCallback<List<InspectAttendance>> still receive a list.

Two comments need mending. The one in loadAttendancesBySchedule mentions the reply decoding, and that now lives in the helper. The one in loadAttendancesByTime should say the service and reply type are shared through the helper rather than repeated. A test for this should check that both public methods send the same service name with their respective bodies and deliver a List<InspectAttendance> to the callback. That pins down that the shared target really is shared.

@@ -79,8 +79,15 @@
     public void loadAttendancesBySchedule(int sequence, int scheduleId, ResultCallback callback) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("InspectSchedule", scheduleId);
-        // scheduleId goes as a JSON number under InspectSchedule, and the reply is decoded as a
-        // list of InspectAttendance.
+        // scheduleId goes as a JSON number under InspectSchedule.
+        requestAttendances(sequence, params, callback);
+    }
+
+    /**
+     * Both attendance queries go to the same service and decode the reply as a list of
+     * InspectAttendance; only the body differs, so the service name and reply type live here once.
+     */
+    private void requestAttendances(int sequence, Map<String, ?> params, ResultCallback callback) {
         ApiClient.getInstance().sendRequest(new ResultObserver<>(new TypeToken<List<InspectAttendance>>() {
         }.getType(), callback), sequence, "UserLogin.GetInspectAttendanceListBySchedule", new Gson().toJson(params));
     }
@@ -131,10 +138,9 @@
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("BeginTime", beginTime);
         params.put("EndTime", endTime);
-        // Uses the same service name as loadAttendancesBySchedule; only the body keys differ,
-        // BeginTime and EndTime instead of InspectSchedule.
-        ApiClient.getInstance().sendRequest(new ResultObserver<>(new TypeToken<List<InspectAttendance>>() {
-        }.getType(), callback), sequence, "UserLogin.GetInspectAttendanceListBySchedule", new Gson().toJson(params));
+        // Shares the service name and reply type with loadAttendancesBySchedule; only the body keys
+        // differ, BeginTime and EndTime instead of InspectSchedule.
+        requestAttendances(sequence, params, callback);
     }
 
     public void submitAttendance(int sequence, InspectAttendance attendance, ResultCallback callback) {
